The four file-type checks (PDF, PostScript, EPS, TIFF) each repeat the same steps: open the file, read the first chunk, handle an empty read, close the stream and swallow every exception. The copies have drifted apart. The PDF check handles an empty file by catching an index exception, while the PS check tests for it explicitly. The EPS check builds a little-endian number by hand just to compare four bytes.

The opening and reading should live in one place, and each check should keep only its own signature test. Every check must return exactly what it returns today.

Each of the four `isXxxFile(File)` methods is really two things stuck together. The first is a block that opens a stream, reads up to some number of characters or bytes, and swallows failures through paired `catch (IOException e)` and `catch (Exception e)` clauses. The second is a one- or two-line signature test. The first part is almost identical in every method, yet each copy treats its edge cases a little differently.

The PDF check never tests the read length. For an empty file `reader.read(buf)` returns -1, and `new String(buf,0,len)` throws `StringIndexOutOfBoundsException`. The general catch turns that into false. The PS and TIFF checks test `len == -1` explicitly. The result is the same, but only by accident in the PDF case, and a reader has to work out the behaviour three different ways.

My plan is to move the reading into two private helpers. `readHeaderChars(File, int)` keeps the current character path: a `BufferedReader` over an `InputStreamReader` with the platform default charset, one `read` call into a buffer of the requested size, and the decoded prefix as a String. `readHeaderBytes(File, int)` does the same with a raw `FileInputStream` and returns the bytes actually read. Both return null when the file is empty, missing or unreadable. Any exception is swallowed inside the helper, and try-with-resources still closes the stream on every path. Each public check then becomes a null test plus its own signature test.

I am keeping two helpers instead of one because the EPS check has always worked on raw bytes. It reads 256 bytes, not 256 characters, so the binary preview signature is never passed through a charset decoder. Routing EPS through the character reader would change both how much is read and what the first four values look like, so the byte path has to stay separate. The TIFF check reads only 4 characters while PDF and PS read 256, so the helper takes the length as a parameter. The shared 256 becomes a private constant named after its purpose instead of a bare number repeated across methods. Because it is private, no other class depends on the name.

The exact reading behaviour has to survive. Each helper makes one `read(buf)` call on a buffer of the requested size, just as the existing methods do. I am not adding a loop to fill the buffer, because that could read further into a stream than today and change the answer for a file whose marker lies past what one call returns. The character helper builds `new String(buf, 0, len)` as before. The byte helper returns `Arrays.copyOf(buf, len)`, so it needs a `java.util.Arrays` import. The EPS text fallback then decodes that trimmed array with `new String(head)`. This uses the same default charset over the same `len` bytes as the old `new String(buf,0,len)`.

The EPS signature test is the other simplification. Today a loop from 3 down to 0 computes `(buf[i]&0x80)+(buf[i]&0x7f)` to get an unsigned byte, shifts it by `8*i`, sums into a long, and compares with 3335770309L. That magic number is only 0xC6D3D0C5, the bytes C5 D0 D3 C6 read little-endian. Comparing the four bytes directly, masked with `0xff`, against 0xC5, 0xD0, 0xD3 and 0xC6 at offsets 0 to 3 states the rule the javadoc already gives ("文件头部为0xC5D0D3C6") without the arithmetic.

Take a file beginning C5 D0 D3 C6. Today the loop gives 198·2^24 + 211·2^16 + 208·2^8 + 197 = 3335770309, which matches, so the result is true. Under the new lines `head[0] & 0xff` is 0xC5 and the other three offsets match the same way, so the result is again true.

Short files need care in the EPS check. Today a file shorter than four bytes leaves zeros in the unused slots of the 256-byte buffer. Since every signature byte is non-zero, the sum can never match. In the new code the returned array is trimmed to `len`, so reading `head[3]` on a two-byte file would throw. I therefore guard with `head.length >= 4` before comparing. That reproduces the old result: no signature match, fall through to the text test, which also fails on two bytes, so the answer is false.

The TIFF check today reads 4 characters into a `char[4]` and tests `buf[0]` and `buf[1]` for "MM" or "II". Take a file containing only the character M. Today `len` is 1, `buf[1]` stays '\0', and the test is false. Under the new lines the helper returns "M", and `"M".startsWith("MM")` is false, so the answer is still false. For a file starting "II*" the old test sees 'I','I' and returns true, and `startsWith("II")` returns true as well. Using `startsWith` also removes the need to think about the default value of unread array slots.

For the PDF check with an empty file, the old path goes through the index exception to false. The new path gets null from the helper and returns false. For a file that does not exist, both old and new code get `FileNotFoundException` from the `FileInputStream` constructor, swallow it, and return false. A null `File` throws `NullPointerException` from the constructor in both versions, and that is caught as well. The String overloads still build `new File(filename)` outside any try block, and I leave them alone, so a null filename behaves exactly as it does today.

The comments inside the old bodies have to follow the code. The note about the empty-file index exception becomes false once the helper returns null, so it goes away. The comments that stay true move next to the lines they describe: the marker can appear anywhere in the first chunk, an EPS header also contains "%!PS-", and raw bytes avoid charset decoding. The class header still holds, since every check still returns false on any exception rather than throwing. The public signatures and return values are unchanged, so callers elsewhere in the program need no changes. The conversion and name helpers those callers mostly use are untouched.

I also considered folding the four String overloads into the helpers. They are already one-line delegations with public names that other code may call, so there is nothing to gain there. I also rejected making the helpers throw and letting each check catch. That would just move the duplicated catch pairs back into the four public methods.

A test should cover the boundaries where the old methods differed. For each check it should use an empty file, a missing file, and a file with the right marker. For EPS it should add a file with the binary signature and no text, files of one to three bytes, a text header containing "%!PS-Adobe-" without "EPSF-", and one containing both. For TIFF it should add one-character files "M" and "I", plus "MM" and "II". For PDF it should add a file where "%PDF-" is preceded by some junk inside the first 256 characters. Every result should be the same before and after.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class RipJobTag {
     public static final int INTENT_PERCEPTUAL = 0;
@@ -52,6 +53,11 @@
      * PS版本新增Signature
      */
     public static final String POSTSCRIPT_HEAD = "%!PS-Adobe-3.0";
+
+    /**
+     * 文件类型判断时读取的文件头长度（PDF/PS按字符，EPS按字节）
+     */
+    private static final int HEADER_SCAN_LENGTH = 256;
 
     /**
      * 默认专色
@@ -764,32 +770,10 @@
      */
     public static boolean isPDFFile(File file)
     {
-        boolean isPDF=false;
-        // The stream is decoded with the platform default charset, and try-with-resources closes
-        // it on every path, including the exception paths.
-        try (BufferedReader reader=new BufferedReader(new InputStreamReader(
-                    new FileInputStream(file))))
-        {
-
-            char[] buf=new char[256];
-
-            int len=reader.read(buf);
-
-            // For an empty file read returns -1, so this constructor throws
-            // StringIndexOutOfBoundsException; the general catch turns that into false.
-            String header=new String(buf,0,len);
-
-            // The marker can appear anywhere in the first chunk read, not only at offset 0.
-            if(header.indexOf("%PDF-")!=-1)
-            {
-                isPDF=true;
-            }
-        }
-        catch(IOException e){}
-        catch(Exception e){}
-        // Missing or unreadable files raise IOException, which is swallowed, so they also report
-        // false.
-        return isPDF;
+        String header = readHeaderChars(file, HEADER_SCAN_LENGTH);
+
+        // The marker can appear anywhere in the first chunk read, not only at offset 0.
+        return header != null && header.indexOf("%PDF-") != -1;
     }
 
     /**
@@ -815,35 +799,11 @@
      */
     public static boolean isPSFile(File file)
     {
-        boolean isPS = false;
-        int len=0;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(file))))
-        {
-            char[] buf = new char[256];
-            len=reader.read(buf);
-            // An empty file returns false here, before a negative length can reach the String
-            // constructor.
-            if (len == -1)
-            {
-                return false;
-            }
-
-            String header = new String(buf, 0, len);
-
-            // An EPS header such as "%!PS-Adobe-3.0 EPSF-3.0" also contains "%!PS-", so telling PS
-            // from EPS needs isEPSFile as well.
-            if (header.indexOf("%!PS-") != -1)
-            {
-                isPS = true;
-            }
-        }
-        catch (IOException e)
-        {
-        }
-        catch (Exception e)
-        {}
-        return isPS;
+        String header = readHeaderChars(file, HEADER_SCAN_LENGTH);
+
+        // An EPS header such as "%!PS-Adobe-3.0 EPSF-3.0" also contains "%!PS-", so telling PS
+        // from EPS needs isEPSFile as well.
+        return header != null && header.indexOf("%!PS-") != -1;
     }
 
     /**
@@ -874,61 +834,28 @@
      */
     public static boolean isEPSFile(File file)
     {
-        boolean isEPS = false;
-
         // Raw bytes are read instead of characters, so the binary header value is not altered by
         // charset decoding.
-        try (FileInputStream reader = new FileInputStream(file))
-        {
-            byte[] buf = new byte[256];
-
-            int len = reader.read(buf);   //读取256个字节
-            // A file shorter than four bytes keeps zeros in the unread slots, so the signature
-            // cannot match and only the text test applies.
-            if (len == -1)
-            {
-                return false;
-            }
-
-            long symbol = 0;
-
-            // Assembles bytes 0..3 little-endian: byte i is shifted left by 8*i bits.
-            for (int i = 3; i >= 0; i--){
-
-                // Adding the high bit and the low seven bits gives the byte as an unsigned 0..255
-                // value; the signed byte alone would sign-extend.
-                long unbyte = (buf[i]&0x80)+(buf[i] &0x7f);
-
-                symbol += unbyte<<(8*i);
-
-            }
-
-            // The header bytes C5 D0 D3 C6 read little-endian give 0xC6D3D0C5 = 198*2^24 +
-            // 211*2^16 + 208*2^8 + 197 = 3335770309.
-            if(symbol ==3335770309L){
-
-                isEPS = true;
-            }
-
-            else{
-
-                // The fallback decodes the bytes with the default charset, and both markers must
-                // appear somewhere in the first 256 bytes.
-                String head = new String(buf,0,len);
-
-                if(head.indexOf("%!PS-Adobe-")!=-1 && head.indexOf("EPSF-")!=-1){
-
-                    isEPS = true;
-                }
-            }
-        }
-        catch (IOException e)
-        {
-        }
-        catch (Exception e)
-        {}
-
-        return isEPS;
+        byte[] head = readHeaderBytes(file, HEADER_SCAN_LENGTH);   //读取256个字节
+        if (head == null)
+        {
+            return false;
+        }
+
+        // 文件头部为0xC5D0D3C6; a file shorter than four bytes cannot carry the signature, so
+        // only the text test applies to it.
+        if (head.length >= 4
+                && (head[0] & 0xff) == 0xC5 && (head[1] & 0xff) == 0xD0
+                && (head[2] & 0xff) == 0xD3 && (head[3] & 0xff) == 0xC6)
+        {
+            return true;
+        }
+
+        // The fallback decodes the bytes with the default charset, and both markers must
+        // appear somewhere in the first 256 bytes.
+        String text = new String(head);
+
+        return text.indexOf("%!PS-Adobe-")!=-1 && text.indexOf("EPSF-")!=-1;
     }
 
     /**
@@ -949,26 +876,11 @@
  */
 
     public static boolean isTIFFFile(File file) {
-        boolean isTIFF = false;
-
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(file)))) {
-            // Four characters are read, but only the first two are tested.
-            char[] buf = new char[4];
-
-            int len = reader.read(buf); //读取4个字符
-            if (len == -1) {
-                return false;
-            }
-
-            // "II" and "MM" are the TIFF byte-order markers; if only one character was read,
-            // buf[1] stays '\0' and the test fails.
-            if ((buf[0]=='M'&&buf[1]=='M')||(buf[0]=='I'&&buf[1]=='I')) {
-                isTIFF = true;
-            }
-        } catch (IOException e) {
-        } catch (Exception e) {}
-        return isTIFF;
+        // Four characters are read, but only the first two are tested.
+        String header = readHeaderChars(file, 4); //读取4个字符
+
+        // "II" and "MM" are the TIFF byte-order markers; a one-character header cannot match.
+        return header != null && (header.startsWith("MM") || header.startsWith("II"));
     }
 
     /**
@@ -980,4 +892,60 @@
         File file = new File(filename);
         return isTIFFFile(file);
     }
+
+    /**
+     * 读取文件开头最多nLength个字符（按平台默认字符集解码），只调用一次read。
+     * 文件为空、不存在或读取出错时返回null。
+     * @param file File
+     * @param nLength 最多读取的字符数
+     * @return String 读到的文件头，或null
+     */
+    private static String readHeaderChars(File file, int nLength)
+    {
+        // try-with-resources closes the stream on every path, including the exception paths.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file))))
+        {
+            char[] buf = new char[nLength];
+            int len = reader.read(buf);
+            if (len == -1)
+            {
+                return null;
+            }
+            return new String(buf, 0, len);
+        }
+        catch (IOException e)
+        {
+        }
+        catch (Exception e)
+        {}
+        return null;
+    }
+
+    /**
+     * 读取文件开头最多nLength个字节，只调用一次read，返回实际读到的字节。
+     * 文件为空、不存在或读取出错时返回null。
+     * @param file File
+     * @param nLength 最多读取的字节数
+     * @return byte[] 读到的文件头，或null
+     */
+    private static byte[] readHeaderBytes(File file, int nLength)
+    {
+        try (FileInputStream reader = new FileInputStream(file))
+        {
+            byte[] buf = new byte[nLength];
+            int len = reader.read(buf);
+            if (len == -1)
+            {
+                return null;
+            }
+            return Arrays.copyOf(buf, len);
+        }
+        catch (IOException e)
+        {
+        }
+        catch (Exception e)
+        {}
+        return null;
+    }
 }
